The log lines around claiming a coupon say almost nothing. They end in a colon with no coupon, no goods and no error, and an outcome that arrives after the screen has closed leaves no trace. Please make each claim traceable from its start to its outcome, including the failure cause and dropped results. The messages should also lose their leading personal tag. What the views receive must not change.

Today the success and failure consumers each log one fixed string, and only inside the branch where the activity is alive and mView is set. The failure consumer has the throwable in hand and passes it to the view, but the log gets only text ending in a bare colon. When activityHasClose() is true, neither consumer does anything, so a claim the server may well have granted looks the same in the log as one that never came back. Nothing in either message says which coupon was involved.

Several product screens use this presenter, and what they pass differs: the e-book screens send 8 as moneyOrder, and the camp detail screens send 20. That makes the arguments the natural way to tell claims apart. I build one description string from all five at the top of onRequestGetCoupon and reuse it in every message, including a new one written as the call starts. Lambda-style capture is no obstacle, since the anonymous flatMap function already captures the parameters without final. Repeating the concatenation in each consumer would work too, but the copies could drift apart, and matching a start line with its outcome depends on identical text.

Take id "15", moneyOrder 8, goodId "88", money "19.9" and type 1, with the request failing on an IOException whose message is "timeout". With the screen open, the present log line stops after onResponseGetCouponFailed: and says nothing more. Afterwards that line continues with id=15 moneyOrder=8 goodId=88 money=19.9 type=1 error=java.io.IOException: timeout. If the user has already left the screen, today's output for this outcome is empty; afterwards a "failure dropped" line carries the same details. A success whose getData() is null now reads hasData=false, which matters because the null is handed to the view as it is.

The error text helps in one less obvious case. In RxJava 2, an exception thrown inside the success consumer is routed to the error consumer, so a view that fails while handling its coupon also ends up in onResponseGetCouponFailed. One claim can then log a success followed by a failure, and the exception type shows that the network was not to blame. I log the throwable's own string and not its stack trace, because LogUtil.i with a single string is the call already in use here and I would have to check what else LogUtil offers. The personal tag at the front of both messages goes, so anyone filtering on it has to filter on CouponGetPresenter instead; the rest of the old wording stays searchable.

The conditions around the view callbacks stay as they are, and the dropped cases become else branches that only log. The comment on the failure path needs a small correction, since a late failure is still withheld from the view but no longer vanishes entirely. A test should pin down that an open screen gets exactly one callback with the same coupon or throwable as before, that a finishing activity gets none, and that the dropped outcome is logged with the same request description as the start line. It should also cover a response with null data, which must still reach onResponseGetCouponSuccess.

@@ -47,6 +47,10 @@
 
     @Override
     public void onRequestGetCoupon(String id, int moneyOrder, String goodId, String money, int type) {
+        // Repeated in every log line of this claim, so that its start and outcome can be matched.
+        String request = "id=" + id + " moneyOrder=" + moneyOrder + " goodId=" + goodId
+                + " money=" + money + " type=" + type;
+        LogUtil.i("CouponGetPresenter onRequestGetCoupon start: " + request);
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<CouponModel>>>() {
@@ -76,19 +80,29 @@
                     @Override
                     public void accept(BaseJavaResponseModel<CouponModel> responseModel) throws Exception {
                         if (!activityHasClose() && mView != null) {
-                            LogUtil.i("alex CouponGetPresenter onRequestGetCoupon onResponseGetCouponSuccess:");
+                            LogUtil.i("CouponGetPresenter onRequestGetCoupon onResponseGetCouponSuccess: "
+                                    + request + " hasData=" + (responseModel.getData() != null));
                             // getData() is passed on even if it is null; the view has to handle
                             // that.
                             mView.onResponseGetCouponSuccess(responseModel.getData());
+                        } else {
+                            // The coupon may have been granted although no view hears of it.
+                            LogUtil.i("CouponGetPresenter onRequestGetCoupon success dropped, activity closed or no view: "
+                                    + request + " hasData=" + (responseModel.getData() != null));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (!activityHasClose()&& mView != null) {
-                            LogUtil.i("alex CouponGetPresenter onRequestGetCoupon onResponseGetCouponFailed:");
-                            // Like success, a failure is dropped once the activity has closed.
+                            // Also reached when the view throws while handling a success.
+                            LogUtil.i("CouponGetPresenter onRequestGetCoupon onResponseGetCouponFailed: "
+                                    + request + " error=" + throwable);
+                            // Like success, a failure is only logged once the activity has closed.
                             mView.onResponseGetCouponFailed(throwable);
+                        } else {
+                            LogUtil.i("CouponGetPresenter onRequestGetCoupon failure dropped, activity closed or no view: "
+                                    + request + " error=" + throwable);
                         }
                     }
                 });
